The picture export judges whether a field has content by its database rows rather than by the pictures written. An embedded field holding only non-picture files leaves stray line breaks, a standalone one gets no empty marker, a standalone field without files can be marked empty twice, and a failure after some pictures marks the field empty below them. A field with no picture to export should get exactly one empty marker, embedded or not. A field with at least one should get line breaks around its pictures and no empty marker, even when a later picture fails.

renderItemExport has to tell the template one of two things about the field: here are pictures, or there is nothing. At present it takes that decision from itemCount, which goes up for every row the query returns, before the row's file name has been checked. Rows that fail GraphicHandler.isSizeable are then skipped, yet they have already been counted. The comment above that check even says so. The number that steers the line breaks and the empty marker is therefore not the number of pictures in the template.

Take an embedded field with addExtraNewLine set and one endorsed row, notes.pdf, assuming isSizeable rejects that name. The present lines raise itemCount to 1, add two newlines, skip the row, and then add a closing newline because itemCount is not 0. The template receives three line breaks around nothing, and no marker. With the count tied to pictures, the same field stays at 0, writes no separator, and ends with a single addEmpty.

The standalone case goes wrong differently. With the same single row and embedded false, the ending sees itemCount at 1 and adds a newline instead of calling addEmpty, so a field that exported nothing is never marked as empty. Under the new rule it gets the marker, since no picture has been written.

There is a second source of wrong markers at the top of the method. When SharedFileListMV reports no files, addEmpty is called, but the method carries on to the query. If that returns no rows and the field is standalone, the ending calls addEmpty again. Returning straight after the first call gives one marker. The embedded form of that case already gets one marker and still does.

I keep the SharedFileListMV check instead of dropping it and letting the query decide alone. Loading the list may do work the query relies on, and I have no need to find out by removing it. The early return does assume that an empty list means there are no endorsed rows for the field either. That is probably so, because the list represents the field's files, but it is worth checking in SharedFileListMV.

The failure path has the same flaw in another form. The catch block always calls addEmpty, whatever has happened before. If the first picture is written and reading the second one throws, the template holds a picture followed by an empty marker. The counter is also declared inside the try, so the catch block could not consult it even if it wanted to. It has to be declared before the try, and the catch has to apply the same rule as the normal ending: marker at 0, closing newline otherwise.

Where the count goes up matters. If I raised it on recognising a graphic, a first picture whose blob cannot be read would count as exported and the failure path would skip the marker. So I raise it only after addPictureInline or addPicture has returned. A comment that fails to be written afterwards leaves the count at 1, which is right, because the picture itself is there.

The leading separator moves for the same reason. It belongs before the first picture, not before the first row, so it has to sit inside the graphic branch, after the bytes have been read and just before the picture is added. With rows notes.pdf and then site.jpg, embedded, the separator now appears when site.jpg is about to be written, still once and still doubled when addExtraNewLine is set. One remnant is left: if the template call for the first picture itself throws, the separator is already in place and the marker follows it. I accept that, since undoing output is not something these lines offer.

I considered filtering in the SQL so that only pictures come back, which would let the row count stand. That would repeat in a query the knowledge of file types that GraphicHandler owns, and the two could drift apart. It would also do nothing for the failure path. Counting what was written covers both.

The ending is needed in two places, after the loop and in the catch, so I put it in a small private method that takes the template and the count. It no longer depends on embedded: one or more pictures get a closing newline in both forms today, and that stays. The one difference is the embedded field that has files but no exported picture. With no matching rows it is silent at present, whereas an embedded field without any files gets a marker. Treating both as empty removes that inconsistency, and it is a change a template author could notice.

Callers need no adjustment. The signature of renderItemExport is the same, and FieldComplexQuestionWillisMV, which constructs this field and calls fixRelatedTable, uses neither differently. Exceptions caught during the export are still printed and not rethrown, and the result set is still closed in the finally block. The doc comment on the method mentions binary files, which these lines never export, so I rewrite it to state the rule and to describe the embedded argument.

A test with a recording template should pin down the sequence of calls. The useful cases are no files, only a non-picture, a non-picture ahead of a picture, and a failure on the first and on the second picture, each embedded and standalone. The assertions are that addEmpty occurs exactly once when no picture was written and never when one was, and that the separator comes directly before the first picture. An ordinary field with two good pictures should give the same calls as at present, which guards against the restructuring disturbing the common case.

@@ -179,8 +179,12 @@
      ******************************************************/
     
     /**
-     * Generate files: binary or graphic to be inserted into template.
+     * Writes the field's pictures, each followed by its comment, into the template. Only a
+     * picture that has been written counts as content: the line breaks around the pictures and
+     * the empty marker depend on that count, not on the number of files stored.
      * @param t Template
+     * @param embedded true when the pictures follow earlier text and need a line break before
+     *                 the first one
      */
     @Override
     public void renderItemExport(AbstractTemplate t, boolean embedded) throws Exception {
@@ -194,7 +198,9 @@
         
         SharedFileListMV p = new SharedFileListMV(c);
         if(p.isEmpty(FeltID)) {
+            // Nothing to look up. Going on would mark the field as empty a second time.
             t.addEmpty(FieldName);
+            return;
         }
 
         // Only non-deleted, endorsed file rows of this field and this record are exported.
@@ -202,22 +208,15 @@
                      " WHERE FeltID = " + FeltID + " AND DataID = " + c.DataID +
                      " AND IsDeleted=0 AND IsEndorsed=1";
 
+        // Pictures written to the template so far. Declared outside the try block because the
+        // failure handling needs it too.
+        int pictureCount = 0;
         ResultSet rs = null;
         try {
             rs = c.getConnection().createStatement().executeQuery(sql);
-            int itemCount = 0;
             while(rs.next()) {
-                // When the field is embedded, the first row is preceded by one newline, or two if
-                // addExtraNewLine is set, to separate it from earlier text.
-                if(++itemCount == 1 && embedded) {
-                    t.addNewline(FieldName);
-                    if(addExtraNewLine) {
-                        t.addNewline(FieldName);
-                    }
-                }
-                
-                // A row that is not a sizeable graphic is skipped along with its comment, but it
-                // still counts in itemCount.
+                // A row that is not a sizeable graphic is skipped along with its comment and
+                // leaves no trace in the template.
                 boolean isReziableGraphic = GraphicHandler.isSizeable(rs.getString("FileName"));
 
                 if(isReziableGraphic) {
@@ -238,6 +237,15 @@
 
                     is.close();    
                     
+                    // When the field is embedded, the first picture is preceded by one newline, or
+                    // two if addExtraNewLine is set, to separate it from earlier text.
+                    if(pictureCount == 0 && embedded) {
+                        t.addNewline(FieldName);
+                        if(addExtraNewLine) {
+                            t.addNewline(FieldName);
+                        }
+                    }
+
                     if(isInline) {
                         t.addPictureInline(FieldName, bytes, pictureWidth);
                         // In inline mode every picture is followed by a space and a newline.
@@ -246,6 +254,8 @@
                     } else {
                         t.addPicture(FieldName, bytes);
                     }
+                    // Counted only now, so that a picture that fails is not taken for content.
+                    pictureCount++;
                     
                     String comment = rs.getString("Comment");
                     // A non-empty comment is written as text on its own line below its picture.
@@ -256,26 +266,28 @@
                 }
             }
 
-            // When not embedded, an empty result becomes addEmpty and any result adds a closing
-            // newline. When embedded, only a non-empty result adds one.
-            if(!embedded) {
-                if(itemCount == 0) {
-                    t.addEmpty(FieldName);
-                } else {
-                    t.addNewline(FieldName);
-                }
-            } else {
-                if(itemCount != 0) {
-                    t.addNewline(FieldName);
-                }
-            }
+            finishExport(t, pictureCount);
         } catch(Exception e) {
-            // Any failure, including a failure partway through the rows, adds an empty marker and
-            // prints the stack trace. The result set is closed in finally.
-            t.addEmpty(FieldName);
+            // Pictures written before the failure stay in the template and are closed as usual.
+            // The stack trace is printed, and the result set is closed in finally.
+            finishExport(t, pictureCount);
             e.printStackTrace();
         } finally {
             DbClose.close(rs);
+        }
+    }
+
+    /**
+     * Ends the export of the field: an empty marker when no picture was written, otherwise a
+     * closing newline after the last one.
+     * @param t Template
+     * @param pictureCount Number of pictures written to the template
+     */
+    private void finishExport(AbstractTemplate t, int pictureCount) throws Exception {
+        if(pictureCount == 0) {
+            t.addEmpty(FieldName);
+        } else {
+            t.addNewline(FieldName);
         }
     }
 
